Caching a followed user again from a sparser response loses information. The row is built only from the new User, so a null follow state or a missing signed media URL overwrites a value the cache already had. We want a way to combine freshly fetched users, singly or as a list, with their cached rows. A known follow state should survive an unknown one, and a signed URL should survive while its unsigned value is present and unchanged. Combining two different users must be rejected. Existing conversions and the table layout must stay as they are.

The conversion from User to row is a pure copy. The comment on fromUser says so directly: every field is taken exactly as it is, and nulls in the User stay null in the stored row. That is right for a user seen for the first time. It is wrong for a user who already has a row, because fromUser has no access to that row and cannot tell that a null is about to replace something useful.

The table is keyed by user id alone, so a refetched user and its cached row compete for the same place. FollowingRepository maps the fetched items through fromUser and passes the result to insertAll, which probably replaces rows on conflict, though that should be checked in the DAO. If it does, one response without a follow state is enough to erase a state we had.

Not every null deserves the same treatment, and this is the main design decision. The comment on toUser already defines a null isFollowing as an unknown follow state, so keeping the cached value there follows the meaning the file gives it. A null bio or nickname is ambiguous and may well mean that the user cleared it. If I kept cached values for every null field, a deleted bio would never disappear from the cache. I therefore let the User win for those fields, and likewise for the unsigned avatar, cover and coverVideo.

The signed fields need a condition of their own. A signed URL belongs to one particular unsigned value, so falling back to the cached one unconditionally could pair a new avatar with the signature of the old picture. I keep the cached signed value only when the User supplies none, and the unsigned value is non-null and equal to the cached one. The non-null check matters because two null unsigned values compare equal, and a leftover signed URL should not bring back a picture that is gone. The same rule applies to three pairs, so it belongs in one small private helper.

Take a cached row with avatar "a.png", avatarSigned "a.png?sig=1" and isFollowing true, and a User with the same id and avatar but null for avatarSigned and isFollowing. With fromUser the new row holds null in both fields. With refreshedFrom it holds "a.png?sig=1" and true. If the User arrives with avatar "b.png" instead, avatarSigned becomes null and isFollowing is still true. If the User says isFollowing is false, the result is false, since the elvis operator only reacts to null.

I considered giving fromUser an optional cached row, but it is documented as the inverse of toUser and its one-argument call should keep that simple meaning. A separate member, refreshedFrom, starts from fromUser(user) and uses copy to override only the four fields with special rules. This avoids a third list of all the fields, and a field added later to fromUser is refreshed from the User automatically. Only a field with its own null rule needs attention in refreshedFrom, and I say so in the header comment.

Since users arrive in lists, I also add fromUsers, which takes the users and the cached rows. It indexes the rows by id, refreshes each user that has one and falls back to fromUser for the rest. The result follows the order and size of the incoming users, and cached rows without a matching user are not carried over. With an empty cached list it gives the same rows as mapping with fromUser. The repository has to read the cached rows and call this function before the cache benefits, and it must do so before it clears the table, if it does that at all.

refreshedFrom requires matching ids, because mixing one user's signed URLs or follow state into another user's row would be a silent corruption. A mismatch throws IllegalArgumentException. fromUsers cannot trigger it, as it looks rows up by the user's own id. No property of the entity changes, so the Room schema stays the same and no migration is needed. One cost remains: a kept signed URL may have expired, and a kept follow state may be out of date, but both are values the cache was already serving.

Tests should pin the null and false cases of isFollowing separately, and the signed rule for an unchanged, a changed and a null unsigned value. They should also check that a null bio clears the cached one, that different ids are rejected, and that fromUsers keeps the incoming order with a mix of cached and new users.

@@ -2,7 +2,8 @@
  * Maps between the User model and a flat Room row in the following_users table. toUser and
  * fromUser copy the same sixteen fields in opposite directions. Any field the entity does not
  * declare is dropped when a User is cached. A new field therefore has to be added to the entity
- * and to both mappings.
+ * and to both mappings. refreshedFrom builds on fromUser, so it picks up a new field by itself. It
+ * only needs a change when a null in that field means "not supplied" instead of "removed".
  */
 package com.welbenex.vision.app.data.db.entity
 
@@ -11,7 +12,8 @@
 import com.welbenex.vision.app.data.model.User
 
 /**
- * The primary key is the user id alone, so the table holds at most one row per user id.
+ * The primary key is the user id alone, so the table holds at most one row per user id. A user who
+ * is fetched again competes with the cached row for that place; refreshedFrom combines the two.
  */
 @Entity(tableName = "following_users")
 data class FollowingUserEntity(
@@ -34,7 +36,8 @@
 ) {
     /**
      * Rebuilds the domain User field by field. isFollowing stays nullable here, so an unknown
-     * follow state comes back as null rather than being turned into false.
+     * follow state comes back as null rather than being turned into false. For a row built by
+     * refreshedFrom, null means that neither the cached row nor the newer User knew the state.
      */
     fun toUser(): User = User(
         id = id,
@@ -55,9 +58,32 @@
         isFollowing = isFollowing
     )
 
+    /**
+     * Combines this cached row with a newer User that has the same id. The User wins for every
+     * field, except where its null means "not supplied":
+     * - isFollowing keeps the cached state when the User does not know it.
+     * - A signed URL is kept while the unsigned value it belongs to is present and unchanged.
+     *
+     * A null nickname, bio or unsigned media value is taken over, so removed values do not linger.
+     */
+    fun refreshedFrom(user: User): FollowingUserEntity {
+        require(user.id == id) { "Cannot refresh user $id from user ${user.id}" }
+        val fresh = fromUser(user)
+        return fresh.copy(
+            avatarSigned = fresh.avatarSigned
+                ?: reusableSigned(avatarSigned, avatar, fresh.avatar),
+            coverSigned = fresh.coverSigned
+                ?: reusableSigned(coverSigned, cover, fresh.cover),
+            coverVideoSigned = fresh.coverVideoSigned
+                ?: reusableSigned(coverVideoSigned, coverVideo, fresh.coverVideo),
+            isFollowing = fresh.isFollowing ?: isFollowing
+        )
+    }
+
     companion object {
         // Inverse of toUser: copies every field exactly as it is, with no defaults or trimming, so
-        // nulls in the User stay null in the stored row.
+        // nulls in the User stay null in the returned row. It knows nothing of a cached row; use
+        // refreshedFrom or fromUsers when there may be one.
         fun fromUser(user: User): FollowingUserEntity = FollowingUserEntity(
             id = user.id,
             name = user.name,
@@ -76,5 +102,27 @@
             likeCount = user.likeCount,
             isFollowing = user.isFollowing
         )
+
+        /**
+         * Maps fetched users to rows in the same order. A user with a row in cached is combined
+         * with it, any other user is copied as by fromUser. Cached rows without a matching user
+         * are not part of the result.
+         */
+        fun fromUsers(
+            users: List<User>,
+            cached: List<FollowingUserEntity>
+        ): List<FollowingUserEntity> {
+            val cachedById = cached.associateBy { it.id }
+            return users.map { user ->
+                cachedById[user.id]?.refreshedFrom(user) ?: fromUser(user)
+            }
+        }
+
+        // Two missing unsigned values are equal too, but then there is nothing left to sign.
+        private fun reusableSigned(
+            signed: String?,
+            cachedUnsigned: String?,
+            freshUnsigned: String?
+        ): String? = signed.takeIf { freshUnsigned != null && freshUnsigned == cachedUnsigned }
     }
 }
